A local upload reports success as soon as the copy call returns, even though the source file's MD5 is already computed and nothing ever compares it with what was written. A truncated or missing copy therefore looks like a finished upload. Success should mean that the copied file matches its source. Otherwise the upload should fail with a clear error and leave no bad copy behind.

`uploadFileChecked` computes `md5` from the source path, passes it to `onLog` and never uses it again. It then calls `copyFileToProject`, reports progress 100 and hands the returned path to `onSuccess`. Unless the copy call throws, nothing between the copy and the success callback can turn a bad result into a failure. The checksum that would expose a short write, for example on a full disk, is already at hand, so what is missing is a second checksum and a comparison.

The returned `localhostUrl` is documented there as the copied file's local path, so I can pass it straight to `getFileMd5`. Comparing lengths would be cheaper, but it would miss a copy of the right size with wrong content, and the source digest is already paid for. The price is one more full read of each copied file, which I accept for a local transfer. Checking inside the transfer manager would be an alternative, but the source digest and the `onFailed` callback both live here. I put the comparison in a small private function that returns a `Throwable?`, and the upload method decides what to do with the result.

Take a source containing the three bytes `abc`, whose MD5 is `900150983cd24fb0d6963f7d28e17f72`, and a copy that ends up empty, whose MD5 is `d41d8cd98f00b204e9800998ecf8427e`. Today the caller sees progress 0, progress 100 and `onSuccess` with the path. With the check, it sees progress 0 and then `onFailed` with an `IOException` that names the path. If the copy is intact, both digests are equal and the caller still gets 0, 100 and the same path.

`getFileMd5` returns null for a missing path or a directory, so a bare equality test would accept a missing source together with a missing copy. I therefore treat a null digest of the copy as a `FileNotFoundException` before comparing anything. A null source digest then never equals a real one, so a source that is not a regular file always ends in failure once the copy call returns. Reading the copy back can also throw, and I return that exception so that it reaches `onFailed` too. On any failed check I delete the copy, because files in the project folder are probably packaged later, and I log whether the delete worked. Exceptions thrown by `copyFileToProject` itself still propagate as they do now.

The remark that the digest is only logged becomes false, as does the plain statement that progress goes from 0 to 100, so both comments need to change. Tests should pin down four cases: a matching copy, a copy with different content, a copy that does not exist, and a missing source whose destination still holds an older file. The three failing cases should call `onFailed` once, never call `onSuccess` or report 100, and leave no file at the destination.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,7 +34,8 @@
 
     /**
      * Streams the file in 8 KB chunks into an MD5 digest and returns lowercase hex. It returns
-     * null for a missing path or a directory. Within this class the result is only logged.
+     * null for a missing path or a directory. uploadFileChecked logs the source's digest and
+     * compares it with the digest of the copy.
      */
     fun getFileMd5(filePath: String): String? {
         val file = File(filePath)
@@ -87,15 +89,42 @@
         val md5 = getFileMd5(filePath)
         onLog("cos upload : filePath : $filePath , md5 : $md5")
         onStart.invoke()
-        // Progress reports only 0 and then 100, around a single blocking copy, with no
-        // intermediate values.
+        // Progress reports only 0 and then 100, around a single blocking copy and its check, with
+        // no intermediate values. A copy that fails the check never reports 100.
         onProgress.invoke(0)
         val workDirPath = workDirUrl.absolutePath
         val localhostUrl = cosTransferManager.copyFileToProject(workDirPath, cosPath, filePath)
+        val copyError = checkCopiedFile(md5, localhostUrl)
+        if (copyError != null) {
+            // A bad copy must not stay in the project folder.
+            val deleted = File(localhostUrl).delete()
+            onLog("cos upload : copy check failed : $localhostUrl , deleted : $deleted")
+            onFailed.invoke(copyError)
+            return
+        }
         onProgress.invoke(100)
         // The success value is the copied file's local path, for example
         // <uploadDir>/<id>/<s3Path>, not a remote URL.
         onSuccess.invoke(localhostUrl)
+    }
+
+    /**
+     * Returns null when the copied file has the source's MD5, otherwise the error to report. A
+     * null sourceMd5 never matches.
+     */
+    private fun checkCopiedFile(sourceMd5: String?, copiedPath: String): Throwable? {
+        val copiedMd5 = try {
+            getFileMd5(copiedPath)
+        } catch (e: Exception) {
+            return e
+        }
+        if (copiedMd5 == null) {
+            return FileNotFoundException("copied file not found : $copiedPath")
+        }
+        if (copiedMd5 != sourceMd5) {
+            return IOException("copied file md5 mismatch : $copiedPath")
+        }
+        return null
     }
 
     override fun onFilesUploaded(
